The text that attribute 674 builds for this currency row takes in sValutakode, cValuta, sDobbel and sUnntak but never cValutakurs. A user reading the row therefore cannot tell which cValutakurs value is stored for it. Please have the text end with that value when a currency code is set and the value is above zero, and keep it current when the value changes. Otherwise the text should read as it does today.

Attribute 660, cValutakurs, mirrors 3584 and has no observer, because nothing in the text on 674 reads it. The text is made from bindings over 658, 659, 661 and 662, and its final value is just locals 0 and 1 joined. The value is held in the row, yet the summary gives no hint of it, so two rows that differ only in cValutakurs produce exactly the same text.

I add the value in the final expression, after the existing join, and not as a fifth LocBind. Every binding here is created with 0 as its first argument and the result refers to locals by number, so another binding could shift what VariableLocal(0) and VariableLocal(1) point at, depending on how they are counted. Wrapping the join in an outer ExprAddString leaves the four bindings and both references as they are. For the joining text I reuse listSeparator, in the leading position where the sUnntak binding already has it. That also keeps the value from running straight into whatever comes before it, which matters if that is another number.

The value appears only under three conditions: sValutakode is non-empty, cValutakurs is non-empty, and cValutakurs is greater than 0. Without a currency code the number means little to a reader, and a zero says nothing useful. I keep the emptiness test beside the comparison so that the result does not depend only on how ExprGtDouble treats an empty operand. When any condition fails, the added part is ValueNothing, the same fallback the cValuta binding uses for an empty amount, so I expect the joined text to come out unchanged.

Take a code of USD and a cValutakurs of 8.5, and call the present join of the two locals T. Today the result is T, and it is still T if the value becomes 9.1. With the new expression it is T, then listSeparator, then 8.5 as ExprDouble2String renders it, and later the same with 9.1. With USD and 0, or with 8.5 and an empty code, both the old and the new expression give T. The number of decimals ExprDouble2String shows for such a value still has to be checked, since rounding matters more here than for an amount.

The expression alone is not enough. 674 has to be registered as an observer of 660, otherwise a changed value would probably leave the old text standing until some other input triggers it. The comment that explains why 660 has no observer becomes false and has to change, as does the one describing the final value. A test should pin down the text with a positive value, with zero, with an empty value and with no code, and should change 3584 on its own to see the text follow. The other row that the comment mentions is a separate matter, and its text will probably differ from this one until it gets the same treatment.

@@ -102,8 +102,11 @@
       attr[674],
       });
 
-    // cValutakurs mirrors 3584; 674 does not read it, so it has no observer.
+    // cValutakurs mirrors 3584; 674 shows it at the end of the text when it is above 0.
     attr[660].setExpr(new VariableAttr(attr[3584]));
+    attr[660].setObserver(new AttrRef[]{
+      attr[674],
+      });
 
     // sDobbel reads 3587 through TranslateDobbel_1 with argument 1, while the fetch writes 3587
     // through the same function with 0.
@@ -312,7 +315,9 @@
     // The same text pieces as the other row are built here from 658, 659, 661 and 662: the code
     // with valueSuffix, cValuta as a string with valueSuffix or nothing when empty, sDobbel, and
     // sUnntak with a leading listSeparator only when both sDobbel and sUnntak are non-empty. The
-    // final value joins locals 0 and 1.
+    // final value joins locals 0 and 1, and then adds cValutakurs (660) with a leading
+    // listSeparator, but only when sValutakode is non-empty and cValutakurs is above 0. It is
+    // added outside the bindings so that the local numbers stay as they are.
     attr[674].setExpr(new ExprLocBind(new LocBind[]{
       new LocBind(0,
         new ExprAddString(
@@ -343,8 +348,24 @@
           new VariableAttr(attr[662])))
       }, 
       new ExprAddString(
-        new VariableLocal(0),
-        new VariableLocal(1))));
+        new ExprAddString(
+          new VariableLocal(0),
+          new VariableLocal(1)),
+        new ExprIf(
+          new ExprAndBool(
+            new ExprAndBool(
+              new ExprNotEmpty(
+                new VariableAttr(attr[658])),
+              new ExprNotEmpty(
+                new VariableAttr(attr[660]))),
+            new ExprGtDouble(
+              new VariableAttr(attr[660]),
+              ValueInt.valueInt0)),
+          new ExprAddString(
+            Cache.MainFieldGroup.listSeparator,
+            new ExprDouble2String(
+              new VariableAttr(attr[660]))),
+          ValueNothing.valueNothing))));
 
   }
 
